After a recording is made, the audio list still shows the old files until the screen is reopened. Worse, a second recording in the same visit gets the same number as the first and overwrites it. The list should refresh whenever the recorder closes.

startRecording picks the next name by scanning the files array for names starting with "AUDIO" and taking one past the highest number. That array is only filled by loadRecordings. The subclass calls it once in onCreate, and the delete listener calls it after a delete. The recorder is launched with startActivityForResult(intent, 1), but nothing handles the result. So when the user returns from the recorder, files and the adapter still hold the state from before the recording.

Take an example. A sample has no audio yet. The first Record press scans an empty array and yields AUDIO1.3gp. When the user comes back, the list is still empty. A second Record press scans the same empty array and again yields AUDIO1.3gp, so the new recording lands on the first one's name. If the directory already held AUDIO1.3gp and AUDIO4.3gp, the first press yields AUDIO5.3gp and the second press yields AUDIO5.3gp too. With a reload on return, the second press in each case sees the new file and yields AUDIO2.3gp and AUDIO6.3gp.

The cleanest fix is to handle the recorder's result and call loadRecordings. That method already rebuilds both arrays and sets a fresh adapter, and the delete path refreshes the list the same way. Reloading in onResume would also work, but it would rescan the files after every return, including returns from the external player. Tying the reload to the recorder's request code keeps it to the one case that changes the files. I also give the magic 1 a named constant so the launch and the check cannot drift apart.

I reload whatever resultCode is. A cancelled or failed recorder may still leave a file behind, and reloading costs little, so checking for RESULT_OK would risk missing one. super.onActivityResult is still called in case the base activity relies on it. The subclass probably does not override onActivityResult itself, but that is worth checking. A test should record twice in one visit, then assert that two distinct files exist and that the list shows both.

@@ -39,6 +39,9 @@
 	
 	// selected index
 	public int selectedIndex;
+	
+	// request code used when launching the audio recorder
+	protected static final int REQUEST_RECORD_AUDIO = 1;
 		
 	// files and names recorded for the given record 
 	protected File[] files;
@@ -133,7 +136,19 @@
 		// open up an audio recorder
 		Intent intent = new Intent(this, AudioRecorder.class);
 		intent.setAction(Intent.ACTION_INSERT);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_RECORD_AUDIO);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// refresh the list once the recorder closes, whether or not it saved, so a new
+		// recording appears and the next number is worked out from the files on disk
+		if(requestCode == REQUEST_RECORD_AUDIO) {
+			loadRecordings();
+		}
 	}
 	
 	// playback recordings
